checkTimeDirection, checkTimeReversal, checkTimeMonotonic, checkTimeForward, checkTimeSteady and checkTimeOrder can print a message that contradicts the clock. If the wall clock is set back while one of them is deciding, it can announce "Ok, time still moving forward", or claim that time stood still after having seen it move. Each of these six checks should reach its verdict from one consistent comparison with its starting time, so the printed line is always true of what was measured. A millisecond tick that comes after that comparison need not be reported. Method names and the three message texts stay as they are.

Each of the six checks saves a starting time, in t1 or start, and then asks the clock again inside the if test and once more inside the else-if test. The two tests look like halves of one comparison, but they work on different values. The first asks whether a second reading is below the start, and the second asks whether a third reading equals it. Whatever is left over goes to the final else, which prints the forward message.

That else is where the fault shows. It is written as if it meant "later than the start", yet all it knows is that the second reading was not below the start and that the third was not equal to it. Nothing there rules out a third reading that lies below the start. System.currentTimeMillis follows the wall clock, which a user or a time sync can set back, so such a reading is possible, if rare.

Take t1 = 5000, a second reading of 5001 and a third of 4990 because the clock is set back in between. The first test is false, as 5001 is not below 5000. The else-if is false too, as 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the start. For checkTimeReversal and checkTimeMonotonic that is the very event their names promise to catch.

There is a milder version of the same thing. With t1 = 5000, a second reading of 5003 and a third of 5000, the method prints "Time stood still!", having already read a value that shows movement. The middle value is thrown away after the first test, so the output describes neither pair of readings properly.

The cure is to take one later reading, hold it in a local, and let both tests use it. With two fixed longs, "below", "equal" and "above" cover every case and exclude each other, so the else can only mean that the later reading is above the start. With 5000 and then 5001 the output is the forward message. With 5000 and then 4990 it is "Time travelling, woo hoo!". With 5000 and then 5000 it is "Time stood still!". A clock set back after the second reading goes unnoticed, which is fair, because the method no longer claims anything about that moment.

I considered leaving the repeated reads in place and adding a further below-the-start test before the else. That would need yet another reading, or a stored third one, and the verdict would still be stitched together from values taken at different moments. Switching to System.nanoTime would be worse. It is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose, and the comment on checkTimeMonotonic relies on exactly that distinction.

One shared private method taking the two readings would also work and would save some repetition. I prefer a local in each check: the fault is a few lines in each, every check here carries its own comparison and messages, and a plain variable keeps them readable on their own. I name it t2 where the start is t1, and now where the start is called start. Other checks built on the same pattern still have to be looked at separately; I keep to these six, whose names promise a verdict on the order or steadiness of time.

One ordinary outcome shifts, and it deserves to be stated. In checkTimeOrder, readings of 2000, 2000 and 2001 print the forward message at present, and the comment there uses that very sequence as its example. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", since the tick to 2001 comes after it has finished measuring. That is correct for what it measured, but the standing-still message may appear slightly more often. Nobody should depend on which of the two comes out, as it already varies with timing.

Several comments become false and have to follow the code. The one on checkTimeDirection speaks of three reads, the ones in checkTimeSteady describe the three-read scheme and warn that a reading below start lands in the else, and the one on checkTimeOrder needs a new example. checkTimeReversal and checkTimeForward have no description, so a short one on each can record why the later reading is stored, which makes it less likely that someone inlines the call again.

Testing is awkward because the clock is called statically. A test that can substitute the clock should feed 5000 then 4990, 5000 then 5000, and 5000 then 5001, expect the travelling, standing-still and forward messages in that order, and check that the clock is asked exactly twice per call. Without such control, a test can capture standard output and confirm that one of the three known lines is printed, though that would not have exposed this fault.

@@ -172,13 +172,15 @@
     
         /**
          * Prints exactly one of the three messages per call; which one depends on how the clock
-         * moves across the three reads, not on any state of this object.
+         * moves between the two reads, not on any state of this object. Both tests below use that
+         * one pair of values, so the message always matches what was read.
          */
         public void checkTimeDirection() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -262,11 +264,16 @@
         }
     
     
+        /**
+         * Reports a reversal exactly when the second reading is below the first; that reading is
+         * kept in t2, so a value below t1 can never end up under the forward message.
+         */
         public void checkTimeReversal() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -276,25 +283,32 @@
     
         /**
          * currentTimeMillis is not a monotonic source, so the backward branch here is possible,
-         * unlike with System.nanoTime differences.
+         * unlike with System.nanoTime differences. One later reading, kept in t2, decides the
+         * whole outcome, so a step back in it is never printed as forward movement.
          */
         public void checkTimeMonotonic() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    
-    
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    
+    
+        /**
+         * Prints the forward message only when the second reading, kept in t2, is above the first;
+         * reading the clock anew in each test would let a lower value reach that branch.
+         */
         public void checkTimeForward() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -372,25 +386,25 @@
      }
 
      /**
-      * Stores the first reading in start, then reads the clock again inside each test, the same
-      * three-read scheme as the earlier checks.
+      * Stores the first reading in start and a second one in now, then decides from those two
+      * values alone; the clock is not read again once the comparison has begun.
       */
      public void checkTimeSteady()
      {
          long start = System.currentTimeMillis();
-
-         if (System.currentTimeMillis() < start)
+         long now = System.currentTimeMillis();
+
+         if (now < start)
          {
              System.out.println("Time travelling, woo hoo!");
          }
-         else if (System.currentTimeMillis() == start)
+         else if (now == start)
          {
              System.out.println("Time stood still!");
          }
          else
          {
-             // As in the earlier checks, a third reading below start also lands here, because only
-             // equality is tested on that read.
+             // Both tests looked at the same value, so now is above start here.
              System.out.println("Ok, time still moving forward");
          }
      }
@@ -512,18 +526,20 @@
       }
 
       /**
-       * The else-if test reads the clock again, so start = 2000, then 2000, then 2001 prints the
-       * forward message.
+       * Both tests use the single later reading in now: with start = 2000, a reading of 2001
+       * prints the forward message, 2000 the standing-still one and 1999 the travelling one. A
+       * tick that comes after that reading is not reported.
        */
       public void checkTimeOrder()
       {
           long start = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < start)
+          long now = System.currentTimeMillis();
+
+          if (now < start)
           {
               System.out.println("Time travelling, woo hoo!");
           }
-          else if (System.currentTimeMillis() == start)
+          else if (now == start)
           {
               System.out.println("Time stood still!");
           }
